The meter tests only cover values below each floor, which must be refused. Nothing covers a value exactly at the floor: a reading equal to last month's, a new meter whose current reading equals its starting value, or a correction whose final reading equals its starting one. Each such value should be accepted and give zero usage. An off-by-one in any of these checks, refusing the equal value, would pass today's suite unnoticed. Please add end-to-end cases that save each value at its floor and check the resulting messages, stored readings and bill.

The suite already exercises each floor check from below. In ditolak, 139 is refused against last month's 140 and 321 against 1004's last reading of 322. A new-meter reading of 9 is refused against a starting value of 10, and a corrected final reading of 309 against a starting 310. The happy paths in catatMeter, gantiMeter and koreksi all use values well above the floor: 152, 330 and 17, and 226. So the exact boundary is never touched. The refusal messages read "tidak boleh kurang" and "harus >=", and both mean an equal value is allowed. A check written with <= instead of < would still refuse 139, 321, 9 and 309 and still accept the larger values. Every current test would pass while the app wrongly refused a customer whose meter did not move.

Zero usage is a real case for this app. A house standing empty for a month, or a meter swapped and not yet turned, gives exactly that reading. I want one test per screen, each saving the floor value through the real back end and checking what comes back.

I could fold these into ditolak, since that test already walks every screen. But ditolak is about refusals, from the server via tekan and made locally via lokal, which asserts that no screen started. These cases are successes that go to the server and wait via tekan. Mixing the two would blur what ditolak promises. So each boundary gets its own test, placed after the success test for the same screen and reusing that test's navigation. Separate tests also keep the saved data apart. The suite already seems to rely on that isolation, since catatMeter saves 152 for 1001 while ditolak still expects a floor of 140, so each test probably starts from the seeded data.

For the meter reading, I search 1001, type 140 and save. The message keeps the same head as in catatMeter, "Catat meter berhasil disimpan\n1001 - Ahmad Fauzi\n". Following the catatMeter pattern of 152 − 140 = 12, it should end "\nMeter 140 - 140, pemakaian 0 m3". Searching 1001 again should show "140|140" for the previous and saved readings, where catatMeter saw "140|152".

For the replacement, 1004 has a last reading of 322, so isiGanti gets "322", "10", "10". Both floors are met exactly, 322 against 322 and 10 against 10. With gantiMeter's 330/10/17 the message ended "Meter lama 322 - 330 (8 m3)\nMeter baru 10 - 17 (7 m3)". Here it should end "\nMeter lama 322 - 322 (0 m3)\nMeter baru 10 - 10 (0 m3)". Afterwards the app should return to MeterBaru, as in gantiMeter.

For the correction, I reuse 1002's second unpaid bill, whose readings 218 to 230 the koreksi test already pins. I take its period from the row, open it by its card, wait for the id to load, and enter 218 for both readings. The tariff comment on the class gives 2500 a m3 plus 5000 a month. Zero m3 therefore leaves only the monthly charge, and the toast should read "Koreksi tagihan <periode> berhasil, tagihan menjadi Rp. 5.000". Opening the list again, the row should show "218|218|Rp. 5.000", where koreksi's 218 → 226 gave "218|226|Rp. 25.000".

Nothing else in the file changes. The helpers cari, isi, isiGanti, tekan, daftar, teks and layar already cover every step, so no new import is needed. ListView is already imported. The koreksi lambda captures a local that is never reassigned, the same way the existing koreksi test does. The class javadoc lists what the tests cover, so I extend it with one sentence saying that each floor is also saved at its exact value.

What the new tests pin down is that the floor comparisons are strict. If the local checks or the server ever start refusing an equal value, these tests fail with the refusal toast in place of the success message. The existing refusals below the floor stay exactly as they are.

@@ -29,7 +29,8 @@
 /**
  * Meter reading, meter replacement, bill generation and corrections, each from the main
  * menu against the back end's replacement seeded from stubs/backend/data.txt (tariff: 2500 a m3
- * plus 5000 a month).
+ * plus 5000 a month). Each floor check is also run at its exact floor, where a value equal to the
+ * floor must be accepted and give 0 m3 of usage.
  */
 public class MeterTest extends AppTestBase {
 
@@ -58,6 +59,20 @@
         assertEquals("140|152", teks(catat, R.id.txcatatlalu, R.id.edcatatmeter));
     }
 
+    /** A reading equal to last month's is the lowest one the form takes; it saves as 0 m3. */
+    @Test
+    public void catatMeterTanpaPemakaian() throws Exception {
+        CatatMeter catat = cari(klik(masuk(), R.id.cardPencatatan, Pencatatan.class), R.id.txtidpel, "1001", R.id.btncatatcari,
+                CatatMeter.class);
+        isi(catat, R.id.edcatatmeter, "140");
+        String pesan = tekan(catat, R.id.btncatatsimpan);
+        // 140 - 140 = 0 m3; only readings below 140 are refused, as ditolak shows with 139.
+        assertTrue(pesan, pesan.startsWith("Catat meter berhasil disimpan\n1001 - Ahmad Fauzi\n")
+                && pesan.endsWith("\nMeter 140 - 140, pemakaian 0 m3"));
+        catat = cari(layar(Pencatatan.class), R.id.txtidpel, "1001", R.id.btncatatcari, CatatMeter.class);
+        assertEquals("140|140", teks(catat, R.id.txcatatlalu, R.id.edcatatmeter));
+    }
+
     @Test
     public void gantiMeter() throws Exception {
         GantiMeter ganti = cari(klik(masuk(), R.id.cardMeterBaru, MeterBaru.class), R.id.txgantiidpel, "1004", R.id.btnganticari,
@@ -70,6 +85,19 @@
         assertTrue(pesan, pesan.startsWith("Ganti meter berhasil disimpan\n1004 - Dewi Lestari\n")
                 && pesan.endsWith("\nMeter lama 322 - 330 (8 m3)\nMeter baru 10 - 17 (7 m3)"));
         assertEquals("", store.getString("IDPEL"));
+        layar(MeterBaru.class);
+    }
+
+    /** Both meters read exactly at their floors are accepted, each with 0 m3. */
+    @Test
+    public void gantiMeterTanpaPemakaian() throws Exception {
+        GantiMeter ganti = cari(klik(masuk(), R.id.cardMeterBaru, MeterBaru.class), R.id.txgantiidpel, "1004", R.id.btnganticari,
+                GantiMeter.class);
+        // The old meter ends at 1004's last reading 322 and the new one has not moved from 10.
+        isiGanti(ganti, "322", "10", "10");
+        String pesan = tekan(ganti, R.id.btngantisimpan);
+        assertTrue(pesan, pesan.startsWith("Ganti meter berhasil disimpan\n1004 - Dewi Lestari\n")
+                && pesan.endsWith("\nMeter lama 322 - 322 (0 m3)\nMeter baru 10 - 10 (0 m3)"));
         layar(MeterBaru.class);
     }
 
@@ -116,6 +144,22 @@
         assertEquals("200|218|Rp. 50.000", teks(lain, R.id.txkortaglalu, R.id.txkortagini, R.id.txkortagtagihan));
         // every lookup went through the app's one request queue and its four network threads
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+    }
+
+    /** A correction whose final reading equals its starting one is accepted and leaves only the monthly charge. */
+    @Test
+    public void koreksiTanpaPemakaian() throws Exception {
+        ListView list = daftar(klik(masuk(), R.id.cardKoreksi, Koreksi.class), "1002");
+        String periode = teks(list.getChildAt(1), R.id.txkorperiode);
+        list.getChildAt(1).findViewById(R.id.cardKoreksiTag).performClick();
+        ProsesKoreksi koreksi = layar(ProsesKoreksi.class);
+        tunggu(() -> !teks(koreksi, R.id.txkortagid).isEmpty());
+        isi(koreksi, R.id.edkortaglalu, "218");
+        isi(koreksi, R.id.edkortagini, "218");
+        // 0 m3 x 2500 + 5000 = 5.000.
+        assertEquals("Koreksi tagihan " + periode + " berhasil, tagihan menjadi Rp. 5.000", tekan(koreksi, R.id.btnkortagsimpan));
+        list = daftar(klik(layar(MainActivity.class), R.id.cardKoreksi, Koreksi.class), "1002");
+        assertEquals("218|218|Rp. 5.000", teks(list.getChildAt(1), R.id.txkorawal, R.id.txkorakhir, R.id.txkortagihan));
     }
 
     /** Unknown ids get the server's message; the local checks refuse at once, sending nothing. */
